The dialog frame spells out the same small pieces of logic several times. The which-to-slot arithmetic is written inline in three methods, once in reverse. The three button lookups are hand-written one per line. The visible-or-gone choice is repeated for the title, the divider and the icon. Any change to the button mapping or to how a flag turns into a visibility has to be made in several places, and could easily be made in only some. The frame should state each of these once. Callers must see exactly the same buttons, listeners, visibility and exceptions as today.

The frame is small, but three ideas are scattered through it. The first is the mapping between a which value and an array slot. setButton writes `-which - 1` to index `_listener`. getButton writes it again to index `_button`. onClick writes the inverse, `-i - 1`, to turn a slot back into the which value it reports to the listener. The second is the set of button views. The constructor finds each by a separate `findViewById` line with a literal slot number, then loops over the array again to attach the shared click listener. The third is the `show ? View.VISIBLE : View.GONE` choice, written twice in showTitle and once more, in a different form, in setIcon.

None of these copies is wrong today. The trouble is that they only agree with each other by care. The slot order of the buttons is stated in the constructor's literal indices 0, 1 and 2. It is stated again in the field comment. It is implied by the arithmetic in three methods. It is also relied on by the header comment's note that BUTTON_POSITIVE, NEGATIVE and NEUTRAL are -1, -2 and -3. If a fourth kind of button or a different order were ever wanted, every one of those places would need the same change. A missed one would either light the wrong button or report the wrong which value to a listener, and nothing would fail loudly.

My plan is to give each idea one home. A static array of the three layout ids, in slot order, becomes the single statement of which view sits in which slot. The constructor then fills `_button` and attaches the click listener in one loop over that array. Both arrays take their size from its length, so there is no separate literal 3. Two private static helpers carry the arithmetic. `slot(which)` returns `-which - 1` and `which(slot)` returns `-slot - 1`. Written this way, every place that crosses between the two number spaces names the direction it is going. A third helper, `visibility(show)`, returns VISIBLE or GONE and serves showTitle and setIcon.

I considered a single helper for the arithmetic, since the mapping is its own inverse and `-(-which - 1) - 1` is `which` again. That is correct, but it makes onClick read as if it were computing a slot when it is computing a which value. Two names that say the direction cost one extra line and make the intent plain, so I prefer them.

I also considered bundling each button with its listener in a small holder object, which would remove the parallel arrays. That goes further than the problem calls for. The arrays are indexed the same way everywhere, and once the slot arithmetic lives in one helper the parallelism is no longer a source of drift. The id table keeps the change local to this class.

In setButton, the slot is now computed once and used to index both arrays directly, instead of going through getButton and then repeating the arithmetic for `_listener`. The order of effects must stay the same. Today getButton throws ArrayIndexOutOfBoundsException before `setText` runs if which is outside -1 to -3. In the new form, `_button[slot]` is read first and throws the same exception for the same inputs, before any view is touched. Take which = 0. Today `-0 - 1` is -1 and `_button[-1]` throws. With the helper, `slot(0)` is -1 and the same read throws. Take which = -2. Both forms give slot 1, the negative button, and store the listener in `_listener[1]`.

onClick changes slightly in shape but not in behaviour. Today the loop checks every slot, and for a match with a non-null listener it calls `onClick(_dialog, -i - 1)`. Because the three buttons are distinct views, at most one slot can ever match. So once the match is found I can stop the loop, whether or not a listener is set. The call reports `which(i)`, the same value as before: slot 0 reports -1, slot 2 reports -3. A click on a view that is none of the buttons still falls through the loop and does nothing, as the method's comment says. A button set with a null listener still shows and still ignores its click.

The comments need care. The field comment now says the arrays are indexed by `slot(which)`. The comment in getButton keeps the point that out-of-range values throw, phrased in terms of the slot range 0 to 2. The comment in onClick about mapping a slot back to which now sits on the `which` helper, with the three concrete pairs. The header comment's description of the mapping as `-which - 1` remains true, so it stays. The constructor's remark that the buttons share one listener and are told apart by identity also remains true and moves into the new loop.

The setup order in the constructor changes slightly. Each button is now found and given its click listener before the next is found, instead of all three being found first. Finding a view and attaching a listener have no effect on each other across buttons, and the root is not attached to anything yet, so this order cannot be observed.

Both owners call only the package-private methods getRoot, showTitle, setTitle, setIcon, setView, setButton, getButton and onClick. None of their signatures change, and the new members are private static. DialogActivity and DialogBase therefore compile unchanged and get the same results. The R.id values are read in a static initializer. That works whether or not they are compile-time constants, since the array is built when the class loads.

A test should pin down what the refactor must preserve. After setButton with BUTTON_NEGATIVE and some text, getButton(BUTTON_NEGATIVE) returns the view with id `common_dialog_negative`. That view is visible, and the button bar is visible. Clicking that view through onClick calls the listener once with the dialog and -2. Clicking a view that is not a button calls nothing. Clicking a button whose listener is null calls nothing. getButton(0) and getButton(-4) still throw ArrayIndexOutOfBoundsException. showTitle(false) hides both title and divider. setIcon(0) hides the icon, while any non-zero icon shows it.

@@ -31,9 +31,15 @@
 	private final TextView _view_text;
 	private final ViewGroup _view_content;
 	private final View _view_buttons;
-	// Indexed by -which - 1: positive, negative, neutral.
-	private final Button[] _button = new Button[3];
-	private final DialogInterface.OnClickListener[] _listener = new DialogInterface.OnClickListener[3];
+	// Layout ids of the buttons, in slot order: positive, negative, neutral.
+	private static final int[] BUTTON_IDS = {
+		R.id.common_dialog_positive,
+		R.id.common_dialog_negative,
+		R.id.common_dialog_neutral,
+	};
+	// Indexed by slot(which): positive, negative, neutral.
+	private final Button[] _button = new Button[BUTTON_IDS.length];
+	private final DialogInterface.OnClickListener[] _listener = new DialogInterface.OnClickListener[BUTTON_IDS.length];
 
 	DialogFrame(Context context, DialogInterface dialog, View.OnClickListener click) {
 		_dialog = dialog;
@@ -46,13 +52,10 @@
 		_view_text = (TextView) _root.findViewById(R.id.common_dialog_text);
 		_view_content = (ViewGroup) _root.findViewById(R.id.common_dialog_content);
 		_view_buttons = _root.findViewById(R.id.common_dialog_buttons);
-		_button[0] = (Button) _root.findViewById(R.id.common_dialog_positive);
-		_button[1] = (Button) _root.findViewById(R.id.common_dialog_negative);
-		_button[2] = (Button) _root.findViewById(R.id.common_dialog_neutral);
-
-		for (Button button : _button) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			_button[i] = (Button) _root.findViewById(BUTTON_IDS[i]);
 			// All three buttons share one listener; onClick below tells them apart by identity.
-			button.setOnClickListener(click);
+			_button[i].setOnClickListener(click);
 		}
 	}
 
@@ -61,8 +64,8 @@
 	}
 
 	void showTitle(boolean show) {
-		_view_title.setVisibility(show ? View.VISIBLE : View.GONE);
-		_view_divider.setVisibility(show ? View.VISIBLE : View.GONE);
+		_view_title.setVisibility(visibility(show));
+		_view_divider.setVisibility(visibility(show));
 	}
 
 	void setTitle(CharSequence title) {
@@ -71,7 +74,7 @@
 
 	void setIcon(int icon) {
 		_view_icon.setImageResource(icon);
-		_view_icon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+		_view_icon.setVisibility(visibility(icon != 0));
 	}
 
 	void setView(int layout) {
@@ -85,20 +88,21 @@
 	}
 
 	void setButton(int which, int text, DialogInterface.OnClickListener listener) {
-		Button button = getButton(which);
+		int slot = slot(which);
+		Button button = _button[slot];
 
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		// A null listener is accepted: the button still shows, but its click does nothing.
-		_listener[-which - 1] = listener;
+		_listener[slot] = listener;
 		// The bar appears with the first button set, and nothing in this class hides it again.
 		_view_buttons.setVisibility(View.VISIBLE);
 	}
 
 	Button getButton(int which) {
-		// BUTTON_NEGATIVE, which is -2, gives -(-2) - 1 = 1. A value outside -1 to -3 throws
+		// A value outside -1 to -3 gives a slot outside 0 to 2 and throws
 		// ArrayIndexOutOfBoundsException.
-		return _button[-which - 1];
+		return _button[slot(which)];
 	}
 
 	/**
@@ -106,11 +110,32 @@
 	 */
 	void onClick(View view) {
 		for (int i = 0; i < _button.length; i++) {
-			if ((view == _button[i]) && (_listener[i] != null)) {
-				// Slot i maps back to which as -i - 1, so slot 0 reports BUTTON_POSITIVE, which is
-				// -1.
-				_listener[i].onClick(_dialog, -i - 1);
+			if (view == _button[i]) {
+				if (_listener[i] != null) {
+					_listener[i].onClick(_dialog, which(i));
+				}
+				// The buttons are distinct views, so no other slot can match.
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Maps a which value to its slot: BUTTON_POSITIVE (-1) to 0, BUTTON_NEGATIVE (-2) to 1 and
+	 * BUTTON_NEUTRAL (-3) to 2.
+	 */
+	private static int slot(int which) {
+		return -which - 1;
+	}
+
+	/**
+	 * Maps a slot back to its which value, the inverse of slot: 0 to -1, 1 to -2 and 2 to -3.
+	 */
+	private static int which(int slot) {
+		return -slot - 1;
+	}
+
+	private static int visibility(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
 }
